The rules for laying out a multi-image feed post are spread over four helpers that each switch on the image count separately. The grid's column count, which images become grid cells, which counts get a header view, and the spacing decoration are all decided in different places. The decoration is even picked through four branches that build the same thing. Those places must agree, for example the images the grid skips must be exactly the ones the header draws. Nothing keeps them in step, so changing the layout for one count means touching every helper. The per-count layout should be stated once, with identical results for every image count.

Today four helpers each make a decision from `images.size()` on their own. `getGridItem` returns 2 for 2, 3 or 4 images and 3 otherwise. `getItemData` has its own chain: all images for 2, 4 or 9, from index 1 for 3, from 2 for 5, from 3 for 6, from 1 for 7 and from 2 for 8, and an empty list for anything else. `getHeaderView` has a third chain that builds one of five header classes for 3, 5, 6, 7 and 8. `setRecyclerView` then has a fourth chain that tests for 3, 4, and 7 or 8, but every one of its branches calls `decorate` with the same `FeedItemDecoration(getGridItem(item), ToolUtil.dp2px(context, 1), true)`. That chain does no work, and it calls `getGridItem` once more.

The real coupling is between `getItemData` and `getHeaderView`. For a given count, the number of leading images the grid skips must equal the number the header view draws. Otherwise an image either shows twice or goes missing. The same coupling reaches the adapter, which probably maps a tapped cell back to a position in the full list before `toImageDetail` runs, and so has to know the same skip count. Today that number exists only as loop start values and fixed indexes in `getItemData`, so nothing ties it to the header chain or to the column count.

I want one description per image count holding the column count, how many leading images the header covers, and whether the grid has any cells at all. Every helper should read from it. I'll make it a small private static nested class, `ImageLayout`. It has three final fields, `spanCount`, `headerImages` and `hasCells`, plus a `forCount` lookup backed by an array indexed by count 0 to 9. A `headerImages` of 0 means no header. One shared `NONE` entry covers 0, 1, negative counts and anything past 9: three columns, no header, no cells. That matches what the current chains give those counts. `getGridItem` falls through to 3, `getItemData` returns an empty list, and `getHeaderView` returns null.

I also considered a plain pair of int arrays, one for spans and one for skip counts. But the "no cells" case for 0, 1 and more than 9 is separate from "no header". Count 2 has no header and shows every image, while count 1 has no header and shows nothing. Two ints can't tell those apart without a sentinel. An explicit boolean in a small object is clearer and costs nothing.

The header classes share no type I can rely on. Each one is only known to have a static `newInstance(Context)` and a `setList(FeedModel)`, so the choice of header class stays a switch on the count. What changes is that `getHeaderView` first asks the table whether the count has a header at all. The switch then only creates the view. If the table ever names a header for a count the switch does not handle, it throws an `IllegalStateException` naming the count, so a table that grows without a matching view class fails loudly instead of quietly dropping the leading images. For every count that exists today the switch covers exactly the counts the table marks, so that throw cannot be reached.

`getItemData` becomes a lookup plus one `addAll` of `images.subList(layout.headerImages, images.size())` when `hasCells` is set. It still returns a fresh `ArrayList`, so callers get an independent, mutable list as before, not a view into the post's own list. `getGridItem` keeps its public signature and returns `spanCount`. `setRecyclerView` reads the layout once, uses `spanCount` for both the `GridLayoutManager` and the decoration, and drops the four-way branch. The spacing stays `ToolUtil.dp2px(context, 1)` with `true` as the last argument, exactly as each branch has it now. `decorate` is untouched, so a recycled row still removes its old decoration through the `R.id.feed_recyclerview` tag.

I also want the skip count available to callers, because the cell-to-image mapping is the other place that must agree with the table. A public `getImageIndex(int imageCount, int cellPosition)` returns `headerImages + cellPosition`. The adapter can then get the full-list position it passes to `toImageDetail` from the same source instead of its own copy. I won't touch the adapter here. Its current `getIndex` probably encodes the same offsets and can move over later. I'll point the `toImageDetail` doc at the new helper.

Example with 6 images. Now: `getGridItem` falls into its else and returns 3. `setRecyclerView` hits its final else and decorates with span 3. `getItemData` loops from 3 and returns the images at indexes 3, 4 and 5. `getHeaderView` builds `FeedItemImageHeadView6`. With the table: entry 6 is span 3, header images 3, has cells. So the manager and decoration use 3 columns, `subList(3, 6)` gives indexes 3, 4 and 5, and the header check passes so the switch builds `FeedItemImageHeadView6`. `getImageIndex(6, 0)` gives 3, the first grid image.

Example with 12 images. Now: span 3 from the else, no branch in `getItemData` matches so the list is empty, and no header. With the table: 12 is beyond the array, so `NONE` applies. Span 3, `hasCells` false gives an empty list, `headerImages` 0 gives null from `getHeaderView`. The same holds for 1 image, which now maps to the `NONE` entry at index 1 explicitly.

For 2, 4 and 9 the entries have 0 header images and cells, so `subList(0, size)` copies every image, as `addAll(images)` does now. The spans are 2, 2 and 3. For 3 the entry is span 2 with one header image, giving indexes 1 and 2, which are the two `images.get` calls of today. For 7 and 8 the skip counts are 1 and 2 with span 3, matching loops that start at 1 and 2.

Static initialisation order matters. `NONE` must be declared before the array that refers to it, or the compiler would reject the forward reference. I'll declare it first and keep the array `private static final` so nothing outside `FeedViewUtil` can swap entries. `forCount` guards both ends of the index, so a negative count, which cannot happen for a list but costs nothing to cover, also falls to `NONE`.

The class comment at the top and the docs of `setRecyclerView`, `getHeaderView`, `getItemData` and `getGridItem` describe the old chains. I'll reword them so they say the answers come from the per-count table. I'll keep the concrete examples, since they still hold, and drop anything that claims the decoration depends on the count.

A test should go through every count from 0 to 10 plus something large like 12. It should check that `getGridItem` returns 2 exactly for 2, 3 and 4, and that `getItemData` returns the same elements in the same order as the current chains. It should also check that, for each count, the number of skipped images is nonzero exactly when `getHeaderView` returns non-null. The header half needs a Context, so it probably belongs in an instrumented test, while the list and span checks run as plain unit tests on `FeedModel` instances. `getImageIndex` should give 3 for (6, 0) and 1 for (7, 0), and should return the cell position unchanged for 2, 4 and 9.

No caller sees a difference. `setRecyclerView`, `getItemData`, `getGridItem`, `getHeaderView` and `decorate` keep their signatures and results. The new public method is purely an addition, and the nested class is private.

@@ -3,6 +3,8 @@
  * post is laid out by setRecyclerView. It picks 2 or 3 grid columns from the image count, attaches
  * a spacing decoration through decorate, and fills the adapter with the subset from getItemData.
  * For counts 3, 5, 6, 7 and 8 it also adds a header from getHeaderView, built from the whole post.
+ * Column count, header and grid cells for each image count are stated once, in ImageLayout, so
+ * the images the header draws are always exactly the ones the grid leaves out.
  * The tap handlers read the FeedModel stored as the clicked view's tag and do nothing when that
  * tag is null, so the caller must set it first. createTopicView turns a post's topics into
  * clickable "#title#" chips in a FlexboxLayout.
@@ -53,22 +55,16 @@
 
     /**
      * The layout manager and decoration are set before the adapter, and the header is added only
-     * once the adapter is attached. Span count and spacing (1 dp in pixels) follow the image
-     * count; e.g. 8 images give 3 columns, six grid cells from getItemData and a
-     * FeedItemImageHeadView8 header.
+     * once the adapter is attached. Span count, grid cells and header all come from the one
+     * ImageLayout for the post's image count; the spacing is 1 dp in pixels for every count.
+     * E.g. 8 images give 3 columns, six grid cells from getItemData and a FeedItemImageHeadView8
+     * header.
      */
     public static void setRecyclerView(RecyclerView view, FeedModel item, Context context) {
-
-        view.setLayoutManager(new GridLayoutManager(context, getGridItem(item)));
-        if(item.images.size() == 3){
-            decorate(view, new FeedItemDecoration(getGridItem(item), ToolUtil.dp2px(context, 1), true));
-        } else if(item.images.size() == 4){
-            decorate(view, new FeedItemDecoration(getGridItem(item), ToolUtil.dp2px(context, 1), true));
-        } else if(item.images.size() == 7 || item.images.size() == 8){
-            decorate(view, new FeedItemDecoration(getGridItem(item), ToolUtil.dp2px(context, 1), true));
-        } else {
-            decorate(view, new FeedItemDecoration(getGridItem(item), ToolUtil.dp2px(context, 1), true));
-        }
+        ImageLayout layout = ImageLayout.forCount(item.images.size());
+
+        view.setLayoutManager(new GridLayoutManager(context, layout.spanCount));
+        decorate(view, new FeedItemDecoration(layout.spanCount, ToolUtil.dp2px(context, 1), true));
         // The adapter gets the trimmed cell list, the full image count and the post itself.
         FeedItemAdapter feedItemAdapter = new FeedItemAdapter(context, getItemData(item.images),item.images.size(), item);
         view.setAdapter(feedItemAdapter);
@@ -93,75 +89,126 @@
     }
 
     /**
-     * Returns null for 0, 1, 2, 4 and 9 or more images, which setRecyclerView takes as no header;
-     * each header view is given the whole model, not only the images the grid leaves out.
+     * Returns null for every count whose ImageLayout has no header (0, 1, 2, 4 and 9 or more
+     * images), which setRecyclerView takes as no header; each header view is given the whole
+     * model, not only the images the grid leaves out.
      */
     public static View getHeaderView(FeedModel model, Context context){
-        View view = null;
-        if(model.images.size() == 3){
-            view = FeedItemImageHeadView3.newInstance(context);
-            ((FeedItemImageHeadView3)view).setList(model);
-        } else if(model.images.size() == 5){
-            view = FeedItemImageHeadView5.newInstance(context);
-            ((FeedItemImageHeadView5)view).setList(model);
-        } else if(model.images.size() == 6){
-            view = FeedItemImageHeadView6.newInstance(context);
-            ((FeedItemImageHeadView6)view).setList(model);
-        } else if(model.images.size() == 7){
-            view = FeedItemImageHeadView7.newInstance(context);
-            ((FeedItemImageHeadView7)view).setList(model);
-
-        } else if(model.images.size() == 8){
-            view = FeedItemImageHeadView8.newInstance(context);
-            ((FeedItemImageHeadView8)view).setList(model);
-
-        }
-        return view;
-    }
-
-
-    /**
-     * Returns the images shown as grid cells: all of them for 2, 4 or 9, while for 3, 5, 6, 7 and
-     * 8 the leading one, two, three, one or two are skipped, these being the counts that also get
-     * a header. E.g. 6 images yield indexes 3 to 5, three cells filling one row of 3 columns. Any
-     * other count, including 0, 1 and more than 9, yields an empty list.
+        int count = model.images.size();
+        if(!ImageLayout.forCount(count).hasHeader()){
+            return null;
+        }
+        switch (count) {
+            case 3: {
+                FeedItemImageHeadView3 view = FeedItemImageHeadView3.newInstance(context);
+                view.setList(model);
+                return view;
+            }
+            case 5: {
+                FeedItemImageHeadView5 view = FeedItemImageHeadView5.newInstance(context);
+                view.setList(model);
+                return view;
+            }
+            case 6: {
+                FeedItemImageHeadView6 view = FeedItemImageHeadView6.newInstance(context);
+                view.setList(model);
+                return view;
+            }
+            case 7: {
+                FeedItemImageHeadView7 view = FeedItemImageHeadView7.newInstance(context);
+                view.setList(model);
+                return view;
+            }
+            case 8: {
+                FeedItemImageHeadView8 view = FeedItemImageHeadView8.newInstance(context);
+                view.setList(model);
+                return view;
+            }
+            default:
+                // The table promises a header that no view class draws; failing here beats
+                // silently losing the leading images the grid skips.
+                throw new IllegalStateException("No header view for " + count + " images");
+        }
+    }
+
+
+    /**
+     * Returns the images shown as grid cells, in a new list: everything after the leading images
+     * the count's header draws. That is all of them for 2, 4 or 9, while for 3, 5, 6, 7 and 8 the
+     * leading one, two, three, one or two are skipped. E.g. 6 images yield indexes 3 to 5, three
+     * cells filling one row of 3 columns. Any other count, including 0, 1 and more than 9, yields
+     * an empty list.
      */
     public static List<String> getItemData(List<String> images){
+        ImageLayout layout = ImageLayout.forCount(images.size());
         List<String> list = new ArrayList<>();
-        if(images.size() == 2 || images.size() == 4 || images.size() == 9){
-            list.addAll(images);
-        }else if(images.size() == 3){
-            list.add(images.get(1));
-            list.add(images.get(2));
-        } else if(images.size() == 5){
-            for (int i = 2; i < images.size() ; i++){
-                list.add(images.get(i));
-            }
-        } else if(images.size() == 6 ){
-            for (int i = 3; i < images.size() ; i++){
-                list.add(images.get(i));
-            }
-        }else if(images.size() == 7 ){
-            for (int i = 1; i < images.size() ; i++){
-                list.add(images.get(i));
-            }
-        }else if(images.size() == 8 ){
-            for (int i = 2; i < images.size() ; i++){
-                list.add(images.get(i));
-            }
-        }
-
+        if(layout.hasCells){
+            list.addAll(images.subList(layout.headerImages, images.size()));
+        }
         return list;
     }
 
     /**
-     * Two columns for 2, 3 or 4 images, three for every other count, including 0 and 1.
+     * The ImageLayout's column count: two for 2, 3 or 4 images, three for every other count,
+     * including 0 and 1.
      */
     public static int getGridItem(FeedModel item){
-        if(item.images.size() == 2 || item.images.size() == 4 || item.images.size() == 3){
-            return 2;
-        }else {
-            return 3;
+        return ImageLayout.forCount(item.images.size()).spanCount;
+    }
+
+    /**
+     * Maps a grid cell to its position in the post's full image list by adding the number of
+     * leading images the header draws; e.g. cell 0 of a 6-image post is image 3, of a 7-image
+     * post image 1, and of a 2, 4 or 9-image post image 0.
+     */
+    public static int getImageIndex(int imageCount, int cellPosition){
+        return ImageLayout.forCount(imageCount).headerImages + cellPosition;
+    }
+
+    /**
+     * How a post with a given number of images is drawn. The first headerImages images go to the
+     * count's header view and the rest become grid cells in spanCount columns; headerImages 0
+     * means no header. Counts without an entry of their own, and 0 and 1, share NONE: three
+     * columns, no header and no cells.
+     */
+    private static final class ImageLayout {
+
+        // Declared before BY_COUNT, which refers to it.
+        static final ImageLayout NONE = new ImageLayout(3, 0, false);
+
+        // Indexed by image count, 0 to 9.
+        private static final ImageLayout[] BY_COUNT = {
+                NONE,                           // 0
+                NONE,                           // 1
+                new ImageLayout(2, 0, true),    // 2
+                new ImageLayout(2, 1, true),    // 3
+                new ImageLayout(2, 0, true),    // 4
+                new ImageLayout(3, 2, true),    // 5
+                new ImageLayout(3, 3, true),    // 6
+                new ImageLayout(3, 1, true),    // 7
+                new ImageLayout(3, 2, true),    // 8
+                new ImageLayout(3, 0, true)     // 9
+        };
+
+        final int spanCount;
+        final int headerImages;
+        final boolean hasCells;
+
+        private ImageLayout(int spanCount, int headerImages, boolean hasCells) {
+            this.spanCount = spanCount;
+            this.headerImages = headerImages;
+            this.hasCells = hasCells;
+        }
+
+        boolean hasHeader() {
+            return headerImages > 0;
+        }
+
+        static ImageLayout forCount(int count) {
+            if (count < 0 || count >= BY_COUNT.length) {
+                return NONE;
+            }
+            return BY_COUNT[count];
         }
     }
 
@@ -265,7 +312,7 @@
 
     /**
      * position indexes the post's full image list, which is what each TopicImage below is built
-     * from.
+     * from; a grid cell's position in that list comes from getImageIndex.
      */
     public static void toImageDetail(View v, int position){
         FeedModel feed = (FeedModel) v.getTag();
